The one-argument dispatch in ByteSwitchFunction is harder to maintain than it needs to be. Several kinds repeat exactly the same body: text items, status tests, content transforms, enter/exit pairs and the screen test. The long timeline and load settings setup sits inline among one-line branches. A fix to one copy can easily miss its twin.

Rewrite this part so each behaviour is written once and the dispatch reads as a short table. Every kind must keep its current number, result, side effects and exceptions, including unlisted kinds, which still produce a text item.

The one-argument invoke switches on a byte and mixes two quite different things: choosing a branch, and doing the branch's work. For most kinds the work is one expression and that is fine. For the timeline and load settings kinds it is a whole procedure, and for the later kinds it is often a second or third copy of something written a few lines away. I want the switch to do the choosing and little else.

The duplication is concrete. Kinds 18 and 27 both check their scope argument and return ContentTransforms.DEFAULT; kinds 19 and 28 do the same with ContentTransforms.ALTERNATE. Kinds 21 and 22 both test for ValueStatus. Kinds 23 and 24 build the same pair from TransitionFactory with null and 3. Kinds 20 and 26 and the default branch each cast to String, check it and wrap it in a TextItem. The comments already admit some of this, saying that two kinds apply the same test, which is a sign the code should say it instead.

The risk is drift. If someone adjusts the transition for kind 23, nothing forces a look at kind 24 just below it, and the comment claiming they are the same quietly becomes false. With stacked case labels the sameness is structural. If the two ever need to differ, somebody has to split them on purpose, and that is a visible decision.

The obvious alternative is to renumber, dropping 24, 26, 27 and the rest and pointing everyone at the surviving number. I reject that, because the byte is passed in by callers. StateHolder7 builds an instance with the raw byte 13 and hands it on as an argument, and other callers probably pass other raw numbers in the same way. A stale number would not fail at construction; it would land in the default branch and most likely surface later as a ClassCastException. So every number stays valid and keeps its meaning.

Another option is a separate class per behaviour. That would be cleaner in the abstract, but it abandons the evident purpose of this class, which is to pack many small lambdas into one. Private static helpers give the long branches a name without changing how anything is constructed or how many classes exist.

Kind 16 needs care. It looks like a twin of kind 25, since both accept a PrimaryScreen or a SecondaryScreen, so stacking the labels is tempting. But kind 16 also reads INIT_MARKER into a local that is otherwise unused. If that field is not a compile-time constant, the read initialises its class, and dropping it, or adding it to kind 25, could move that initialisation. I cannot settle that from the branch itself, so the two labels stay apart and share only the screen test, through isPrimaryOrSecondary.

The order within kind 16 also matters slightly. Today the cast comes first, then the marker read, then the getClass call that rejects null. If the helper performs the getClass call and is invoked after the marker read, a null screen still reads the marker and then throws NullPointerException, exactly as now. For kind 25 the cast precedes the helper call, so a wrong type still gives ClassCastException and a null still gives NullPointerException.

The timeline kind sets the duration to 3000 and then repeats one pattern three times: add a keyframe, null-check the returned item, assign an easing. I put the first two steps in a small keyframe helper that returns the item, so each eased point becomes one statement. The order survives, because the left side of the assignment is evaluated first: the keyframe is added and checked before the easing constant is read. The points remain 0.2 at 0, 0.9 at 350 and 0.6 at 900. The last one, 0.05 at 3000, gets no easing today, so it keeps calling addKeyframe directly and ignoring the result.

The load settings kind moves as it stands into its own helper. It enables loading and sets LoadMode.NONE before it checks the default provider, so if that provider were ever null the object would be left partly configured. I keep that order, since this is a restructuring and not the place to alter failure behaviour. Both configuring branches still return Unit from the switch, so the helpers themselves can be void.

The digit test in kind 13 is the other place where the reader has to decode something. It compares against 48 and 57 through Intrinsics.compare and needs a comment to explain that these are the codes of '0' and '9'. Plain comparisons against the character literals say it directly. Chars are promoted to int either way, so the range is identical. With that gone the Intrinsics import has no work left, and it should go too.

Taking values through it: for '7', code 55, the present lines compare 55 with 48 and get a non-negative result, then 55 with 57 and get a negative one, so the answer is true. The new test asks whether '7' lies between '0' and '9' inclusive and also answers true. For ':', code 58, the upper comparison fails in both forms and the answer is false. This is the kind StateHolder7 uses, so I want it to be beyond doubt. I avoid Character.isDigit, because it would also accept digits from other scripts.

For the text branch, take kind 26 with "abc". Today it runs its own copy and returns a new TextItem holding "abc"; kind 20 and kind 29 do the same through two other copies. Under the new layout all three reach one body and still return a fresh TextItem for "abc" on each call. A kind of -1 matches no label and arrives at default as before. Listing 20 and 26 explicitly above default is redundant for the language, but it records that they are real kinds and not leftovers.

The only difference a caller could detect is an extra stack frame when a helper throws on null, and nobody should depend on that. The class comment also needs a small update: it should say that kinds doing the same work share a branch and that kinds 20 and 26 share the default one, since somebody picking a number will read that comment first.

A test should pin the table itself, not the helpers. For each merged pair, it should check that both numbers give equal outcomes for the same argument, that a null argument throws NullPointerException and that a wrong type throws ClassCastException. Kind 13 deserves its boundaries: '/' false, '0' true, '9' true, ':' false. Kinds 20, 26, 29 and -1 should all yield a text item, and the timeline kind should leave a duration of 3000 with four keyframes, of which only the first three have an easing assigned here.

@@ -7,7 +7,9 @@
  * type its branch expects, so the wrong argument type for a kind throws ClassCastException. The
  * branches fall into three groups. Conversions and predicates cover ints, chars, statuses and
  * screens. Configurators mutate their argument and return Unit. Factories build transitions and
- * text items. Any kind outside 0 to 28, negatives included, reaches the default text branch.
+ * text items. Kinds that do the same work share one branch, and the longer configurators live in
+ * private helpers. Any kind outside 0 to 28, negatives included, reaches the default text branch,
+ * which kinds 20 and 26 share.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ByteSwitchFunction implements Function0<Object>, Function1<Object, Object> {
     /**
@@ -81,34 +82,10 @@
                 // True only when the status equals the EmptyStatus singleton.
                 return Boolean.valueOf(status.equals(EmptyStatus.INSTANCE));
             case 7:
-                SequenceTimeline sequenceTimeline = (SequenceTimeline) arg;
-                sequenceTimeline.getClass();
-                // The timeline spans 3000 ms. Its keyframes go from 0.2 at 0 ms up to 0.9 at 350
-                // ms, down to 0.6 at 900 ms and finally to 0.05 at 3000 ms. Only the first three
-                // keyframes get an easing curve assigned here.
-                sequenceTimeline.duration = 3000;
-                SequenceTimelineItem startItem = sequenceTimeline.addKeyframe(0.2f, 0);
-                startItem.getClass();
-                startItem.easing = Easings.START_CURVE;
-                SequenceTimelineItem peakItem = sequenceTimeline.addKeyframe(0.9f, 350);
-                peakItem.getClass();
-                peakItem.easing = Easings.PEAK_CURVE;
-                SequenceTimelineItem settleItem = sequenceTimeline.addKeyframe(0.6f, 900);
-                settleItem.getClass();
-                settleItem.easing = Easings.SETTLE_CURVE;
-                // The final keyframe sits exactly at the duration set above.
-                sequenceTimeline.addKeyframe(0.05f, 3000);
+                configureTimeline((SequenceTimeline) arg);
                 return unit;
             case 8:
-                LoadSettings settings = (LoadSettings) arg;
-                settings.getClass();
-                // Kind 8 enables loading, sets mode NONE and installs the default provider, all on
-                // the passed-in settings object.
-                settings.enabled = true;
-                settings.mode = LoadMode.NONE;
-                LoadProvider provider = Providers.DEFAULT;
-                provider.getClass();
-                settings.provider = provider;
+                configureLoading((LoadSettings) arg);
                 return unit;
             case 9:
                 CalendarSelection selection = (CalendarSelection) arg;
@@ -125,10 +102,7 @@
                 // false.
                 return Boolean.valueOf((charValue == '<' || charValue == 0) ? false : true);
             case 13:
-                char charValue2 = ((Character) arg).charValue();
-                // 48 and 57 are the codes of '0' and '9', so only ASCII digits pass: '7' gives
-                // true and 'a' gives false.
-                return Boolean.valueOf(Intrinsics.compare(charValue2, 48) >= 0 && Intrinsics.compare(charValue2, 57) <= 0);
+                return Boolean.valueOf(isAsciiDigit(((Character) arg).charValue()));
             case 14:
                 TextValue textValue = (TextValue) arg;
                 textValue.getClass();
@@ -141,60 +115,91 @@
             case 16:
                 Screen screen = (Screen) arg;
                 int marker = CometActivity.INIT_MARKER;
-                screen.getClass();
-                // True when the screen is either a PrimaryScreen or a SecondaryScreen; kind 25
-                // applies the same test.
-                return Boolean.valueOf((screen instanceof PrimaryScreen) || (screen instanceof SecondaryScreen));
+                // Kind 25 applies the same test but does not read the marker, so the two kinds
+                // keep separate branches.
+                return Boolean.valueOf(isPrimaryOrSecondary(screen));
             case 17:
                 SemanticsReceiver receiver2 = (SemanticsReceiver) arg;
                 receiver2.getClass();
                 SemanticsUtils.mark(receiver2);
                 return unit;
             case 18:
+            case 27:
                 ((ContentTransitionScope) arg).getClass();
                 return ContentTransforms.DEFAULT;
             case 19:
+            case 28:
                 ((ContentTransitionScope) arg).getClass();
                 return ContentTransforms.ALTERNATE;
+            case 21:
+            case 22:
+                Status status2 = (Status) arg;
+                status2.getClass();
+                return Boolean.valueOf(status2 instanceof ValueStatus);
+            case 23:
+            case 24:
+                ((ContentTransitionScope) arg).getClass();
+                return Transitions.combine(TransitionFactory.enter(null, 3), TransitionFactory.exit(null, 3));
+            case 25:
+                return Boolean.valueOf(isPrimaryOrSecondary((Screen) arg));
             case 20:
+            case 26:
+            // Also reached for kind 29 and any other unlisted value, such as -1.
+            default:
                 String str = (String) arg;
                 str.getClass();
                 return new TextItem(str);
-            case 21:
-                Status status2 = (Status) arg;
-                status2.getClass();
-                // Kinds 21 and 22 apply the same ValueStatus test.
-                return Boolean.valueOf(status2 instanceof ValueStatus);
-            case 22:
-                Status status3 = (Status) arg;
-                status3.getClass();
-                return Boolean.valueOf(status3 instanceof ValueStatus);
-            case 23:
-                ((ContentTransitionScope) arg).getClass();
-                // Kinds 23 and 24 build the same enter and exit pair.
-                return Transitions.combine(TransitionFactory.enter(null, 3), TransitionFactory.exit(null, 3));
-            case 24:
-                ((ContentTransitionScope) arg).getClass();
-                return Transitions.combine(TransitionFactory.enter(null, 3), TransitionFactory.exit(null, 3));
-            case 25:
-                Screen screen2 = (Screen) arg;
-                screen2.getClass();
-                return Boolean.valueOf((screen2 instanceof PrimaryScreen) || (screen2 instanceof SecondaryScreen));
-            case 26:
-                String str2 = (String) arg;
-                str2.getClass();
-                return new TextItem(str2);
-            case 27:
-                ((ContentTransitionScope) arg).getClass();
-                return ContentTransforms.DEFAULT;
-            case 28:
-                ((ContentTransitionScope) arg).getClass();
-                return ContentTransforms.ALTERNATE;
-            // Reached for kind 29 and any other unlisted value, such as -1.
-            default:
-                String str3 = (String) arg;
-                str3.getClass();
-                return new TextItem(str3);
         }
     }
+
+    /**
+     * Sets up a 3000 ms timeline. Its keyframes go from 0.2 at 0 ms up to 0.9 at 350 ms, down to
+     * 0.6 at 900 ms and finally to 0.05 at 3000 ms. Only the first three get an easing curve.
+     */
+    private static void configureTimeline(SequenceTimeline timeline) {
+        timeline.getClass();
+        timeline.duration = 3000;
+        keyframe(timeline, 0.2f, 0).easing = Easings.START_CURVE;
+        keyframe(timeline, 0.9f, 350).easing = Easings.PEAK_CURVE;
+        keyframe(timeline, 0.6f, 900).easing = Easings.SETTLE_CURVE;
+        // The final keyframe sits exactly at the duration set above.
+        timeline.addKeyframe(0.05f, 3000);
+    }
+
+    /**
+     * Adds a keyframe and returns its item, which is never null.
+     */
+    private static SequenceTimelineItem keyframe(SequenceTimeline timeline, float value, int millis) {
+        SequenceTimelineItem item = timeline.addKeyframe(value, millis);
+        item.getClass();
+        return item;
+    }
+
+    /**
+     * Enables loading, sets mode NONE and installs the default provider, all on the passed-in
+     * settings object.
+     */
+    private static void configureLoading(LoadSettings settings) {
+        settings.getClass();
+        settings.enabled = true;
+        settings.mode = LoadMode.NONE;
+        LoadProvider provider = Providers.DEFAULT;
+        provider.getClass();
+        settings.provider = provider;
+    }
+
+    /**
+     * Only '0' to '9' pass, so '7' gives true and 'a' gives false. Digits of other scripts fail.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when the screen is either a PrimaryScreen or a SecondaryScreen.
+     */
+    private static boolean isPrimaryOrSecondary(Screen screen) {
+        screen.getClass();
+        return (screen instanceof PrimaryScreen) || (screen instanceof SecondaryScreen);
+    }
 }
